The blocked-apps tests leave several picker and remove paths unchecked. Every test blocks apps once, starting from an empty table, so a picker that replaced the blocked list instead of adding to it would still pass. Select-all is only tried with system apps shown, never after hiding them, and never clicked twice to clear it. Back from the picker is checked only for which screen comes next, not for whether ticked rows were blocked anyway. I want cases covering these paths, and a way to block any set of labels without repeating the picker steps in each test.

The test class drives three screens through the Device helpers. blockedApps opens the history screen, drains its first-run intent and follows the add_actions button to NotificationsActivity. picker clicks add_actions on that screen and follows to Apps. blockChatAndMail chains the two, ticks Chat and Mail in R.id.alllist, clicks add_Actions and follows back to the blocked-apps screen. Every test that needs blocked apps goes through blockChatAndMail, so the labels it blocks are fixed.

That fixed helper is the first awkwardness. The picker work (open, tick a list of labels, add, follow) is what every blocking test needs, but it is written once for two hard-coded labels. To block Sys on top of Chat and Mail, a new test would have to copy the whole sequence. So I am pulling the picker part out into a helper that takes the blocked-apps screen to start from and a varargs list of labels. blockChatAndMail then becomes a one-line call starting from blockedApps. Its comment stays true, and callers of blockChatAndMail get the same screen they get today. The file header says blockChatAndMail has to chain blockedApps and picker itself, so I am rewording it to say the chaining now lives in the new helper and blockChatAndMail only supplies the starting screen.

The first real gap is appending. pickedAppsAreBlockedAndNoLongerOffered blocks Chat and Mail from an empty table and checks that the packagename column reads com.example.chat, com.example.mail. If the add path cleared the table before writing the new selection, that test would still pass, because nothing was there before. The new helper lets me block Sys on top of blockChatAndMail. The blocked list should then read Chat, Mail, Sys and the column com.example.chat, com.example.mail, com.example.sys. Under a replacing implementation the same input would leave only Sys and com.example.sys, and the test would fail.

For that case I also check that the picker no longer offers any of the three labels. I deliberately avoid asserting that the picker is empty. The existing tests only ever use containsAll and contains on the picker's names, or compare them with another reading of the same list, never with a fixed list of labels. That suggests the device probably carries other packages besides the three installed in the setup method, the test app itself at least. An emptiness check would rest on something the file never pins down.

The ordering claim, Chat before Mail before Sys, is safe under either reading of how the blocked list is ordered. The existing comment says the table is read in rowid order, and the insertion order here matches alphabetical order too.

The second gap is select-all combined with hide_System. hideSystemAppsAndSelectAll hides system apps, checks the shown rows, shows them again and only then clicks allcheckbox. Its comment says allcheckbox ticks every shown row, so the forwarded map there is expected to hold every listed app, Sys included. Nothing checks what happens when the list is filtered first. A select-all that ticked the underlying full list rather than the filtered view would block Sys without the user ever seeing it.

The new case hides system apps, clicks allcheckbox, clicks add_Actions and follows to the blocked-apps screen. It then checks that the blocked names contain Chat and Mail but not Sys, and that the packagename column lacks com.example.sys. I use follow rather than reading getSerializableExtra from the started intent, because follow consumes that intent and I want to check what actually lands in the table. For this input the present code is not tested at all. The new expectation is that com.example.chat and com.example.mail are in the column and com.example.sys is not.

The third gap is unticking with select-all. Both screens have an allcheckbox, and the tests only ever click it once. Clicking it a second time should clear every tick. Then add_Actions on the picker should show the same "Select Atleast One Items" toast the first test already expects for an untouched picker, and it should start no screen, which I check with assertNull on getNextStartedActivity. The packagename column should stay empty.

On the blocked-apps screen the mirror case starts from blockChatAndMail, clicks allcheckbox twice and then rem_Actions. It should give the same nothing-ticked toast that removeUnblocksTickedApps already expects, and leave Chat and Mail listed. This does not overlap with the existing toast checks. Those come after remove has already taken effect, or with nothing ever ticked. Here every row was ticked and then cleared, which is the state a broken toggle would get wrong.

The fourth gap is back from the picker. backGoesUpOneScreen proves that back finishes Apps and that the next intent is NotificationsActivity, but it never ticks anything first. The new case ticks Chat, presses back, follows to the blocked-apps screen and checks that its list has no rows and the table has no packagename entries. Back is a cancel, so a ticked but unconfirmed row must not be blocked. If onBackPressed forwarded the current selection the way add_Actions does, the list would show Chat and the column would read com.example.chat. The test would catch that.

I keep a ListView local when ticking, as blockChatAndMail already does, rather than passing findViewById straight into Device.tick. That matches the file's pattern and avoids depending on how tick is declared, which I have not checked and which probably takes a ListView. The varargs helper loops over the labels with the same Device.tick(list, label) call, so it uses the helper exactly as the file already does.

The new tests sit beside the existing ones they extend. Appending goes after the first test, filtered select-all after hideSystemAppsAndSelectAll, the double select-all after removeUnblocksTickedApps, and the cancelled back after backGoesUpOneScreen. Each test starts from the setup method's three apps, as the header promises. None of the existing assertions change, and no check is loosened. The setup comment about Sys and hide_System stays accurate, since the new filtered select-all case relies on the same flag.

No new imports are needed. Everything used is already imported: HashMap is untouched, assertNull, assertFalse and ShadowToast are already in use, and the helper needs only String varargs. The Device calls are install-free and use only start, click, follow, tick, rows, names and column, all called in this file in the same shapes.

@@ -2,8 +2,9 @@
  * Walks the blocked-apps screen and its app picker through the Device helpers, checking the labels
  * each list shows, the notifications table's packagename column and the toasts. Every screen is
  * reached by clicking a button on the screen before it and then following the intent that screen
- * started, so blockChatAndMail has to chain blockedApps and picker before it ticks rows. Each test
- * starts from the three apps installed in the setup method.
+ * started, so the block helper chains picker before it ticks rows, and blockChatAndMail only hands
+ * it the screen blockedApps reaches. Each test starts from the three apps installed in the setup
+ * method.
  */
 package com.notification.blocker;
 
@@ -57,14 +58,23 @@
 		return Device.follow(blocked, Apps.class);
 	}
 
+	/**
+	 * Opens the picker from the given blocked-apps screen, ticks the rows with the given labels,
+	 * adds them and returns the blocked-apps screen that the add button starts.
+	 */
+	private NotificationsActivity block(NotificationsActivity blocked, String... labels) {
+		Apps apps = picker(blocked);
+		ListView list = apps.findViewById(R.id.alllist);
+		for (String label : labels) {
+			Device.tick(list, label);
+		}
+		Device.click(apps, R.id.add_Actions);
+		return Device.follow(apps, NotificationsActivity.class);
+	}
+
 	/** Blocks Chat and Mail through the picker and returns the blocked-apps screen. */
 	private NotificationsActivity blockChatAndMail() {
-		Apps apps = picker(blockedApps());
-		ListView list = apps.findViewById(R.id.alllist);
-		Device.tick(list, "Chat");
-		Device.tick(list, "Mail");
-		Device.click(apps, R.id.add_Actions);
-		return Device.follow(apps, NotificationsActivity.class);
+		return block(blockedApps(), "Chat", "Mail");
 	}
 
 	@Test
@@ -99,6 +109,19 @@
 	}
 
 	@Test
+	public void blockingMoreAppsKeepsEarlierOnes() {
+		// A second pass through the picker adds to the blocked list instead of replacing it.
+		NotificationsActivity blocked = block(blockChatAndMail(), "Sys");
+		assertEquals(Arrays.asList("Chat", "Mail", "Sys"), Device.names(blocked.findViewById(R.id.list)));
+		assertEquals(Arrays.asList("com.example.chat", "com.example.mail", "com.example.sys"),
+				Device.column("notifications", "packagename"));
+		List<String> offered = Device.names(picker(blocked).findViewById(R.id.alllist));
+		assertFalse(offered.contains("Chat"));
+		assertFalse(offered.contains("Mail"));
+		assertFalse(offered.contains("Sys"));
+	}
+
+	@Test
 	public void hideSystemAppsAndSelectAll() {
 		Apps apps = picker(blockedApps());
 		ListView list = apps.findViewById(R.id.alllist);
@@ -120,6 +143,23 @@
 	}
 
 	@Test
+	public void selectAllWithSystemHiddenSkipsSys() {
+		Apps apps = picker(blockedApps());
+		// With system apps hidden, allcheckbox ticks only the rows still shown, so Sys stays
+		// unblocked even though it is installed.
+		Device.click(apps, R.id.hide_System);
+		Device.click(apps, R.id.allcheckbox);
+		Device.click(apps, R.id.add_Actions);
+		NotificationsActivity blocked = Device.follow(apps, NotificationsActivity.class);
+		List<String> names = Device.names(blocked.findViewById(R.id.list));
+		assertTrue(names.containsAll(Arrays.asList("Chat", "Mail")));
+		assertFalse(names.contains("Sys"));
+		List<String> packages = Device.column("notifications", "packagename");
+		assertTrue(packages.containsAll(Arrays.asList("com.example.chat", "com.example.mail")));
+		assertFalse(packages.contains("com.example.sys"));
+	}
+
+	@Test
 	public void removeUnblocksTickedApps() {
 		NotificationsActivity blocked = blockChatAndMail();
 		ListView list = blocked.findViewById(R.id.list);
@@ -138,6 +178,26 @@
 		// On an empty list, remove gives its own toast instead of the nothing-ticked one.
 		Device.click(blocked, R.id.rem_Actions);
 		assertEquals("No Blocked Apps To Remove ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void selectAllTwiceLeavesNothingTicked() {
+		Apps apps = picker(blockedApps());
+		// The second click on allcheckbox clears every tick the first one set.
+		Device.click(apps, R.id.allcheckbox);
+		Device.click(apps, R.id.allcheckbox);
+		Device.click(apps, R.id.add_Actions);
+		assertEquals("Select Atleast One Items", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		assertEquals(0, Device.column("notifications", "packagename").size());
+
+		NotificationsActivity blocked = blockChatAndMail();
+		Device.click(blocked, R.id.allcheckbox);
+		Device.click(blocked, R.id.allcheckbox);
+		Device.click(blocked, R.id.rem_Actions);
+		assertEquals("Select Atleast One Items", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Chat", "Mail"), Device.names(blocked.findViewById(R.id.list)));
+		assertEquals(Arrays.asList("com.example.chat", "com.example.mail"), Device.column("notifications", "packagename"));
 	}
 
 	@Test
@@ -153,4 +213,16 @@
 		assertTrue(blocked.isFinishing());
 		Device.follow(blocked, NotificationsHistory.class);
 	}
+
+	@Test
+	public void backFromPickerBlocksNothing() {
+		Apps apps = picker(blockedApps());
+		ListView list = apps.findViewById(R.id.alllist);
+		// Back cancels the picker, so a row ticked but never added is not blocked.
+		Device.tick(list, "Chat");
+		apps.onBackPressed();
+		NotificationsActivity blocked = Device.follow(apps, NotificationsActivity.class);
+		assertEquals(0, Device.rows(blocked.findViewById(R.id.list)).size());
+		assertEquals(0, Device.column("notifications", "packagename").size());
+	}
 }
